Photos that a phone camera stores on their side, with only an orientation tag saying how to turn them, appear sideways or mirrored on the crop screen. The crop is then saved that way, and since the saved PNG carries no such tag, the cover stays wrong wherever it is used.

The crop screen should show these photos the way the camera meant them, and the saved crop should match what the user saw. They should stay as sharp on screen as ordinary photos. Pictures without orientation information must behave as they do today.

The crop screen decodes its input in two passes. The first pass only fills the size fields of the options object, a loop then picks a power-of-two sample size against the requested width, and the second pass decodes pixels at that size. Whatever the second pass returns is what decode hands back, and the header says this picture is shown in ClipImageView.

Nothing along that path looks at the EXIF orientation. BitmapFactory decodes the stored pixels in their stored order and leaves the tag to its caller. Cameras commonly store a portrait shot as a landscape pixel grid plus a tag that says to turn it, so such a photo comes out lying on its side. Front cameras can also write the mirrored variants of the tag.

The damage outlasts the screen. Confirming writes the clipped bitmap as PNG, and a compressed bitmap holds pixels only, with no orientation tag copied from the source. Before the crop, another viewer can still turn the original photo correctly. After it, that information is gone, so the user gets a sideways cover with no way to repair it here.

The natural place for the fix is decode. It has the path, it knows the stored size, and its result is the one bitmap everything later works on. If that bitmap is already upright, what the user drags and what gets clipped agree without any other part knowing about orientation. Turning the crop at confirm time would be wrong, because the user would still place the clip border on a sideways picture. Rotating inside the view would make it probably need to track a second transform next to the user's own dragging.

ImageDecoder on newer platform versions applies the tag by itself, but it would replace the whole two-pass decode and exclude older devices. The platform's ExifInterface reads the tag from a path on every version, so I use that and keep the existing decode. Its path constructor is the one I want, since the stream constructor only arrived later.

The sample size cannot stay as it is. The loop compares options.outWidth with the target, but for a picture that needs a quarter turn the width on screen is the stored height. If I only rotated at the end, the reduction would be chosen against the wrong side and the promise of staying at least reqWidth wide would break for exactly the photos I am fixing.

Take a photo stored 4608 by 2592 with the tag for a 90-degree turn and a requested width of 1080. Today the loop sees 4608: 4608/2 is 2304 and 4608/4 is 1152, both large enough, while 4608/8 is 576, so it settles on 4. The bitmap comes out 1152 by 648 and lies on its side. Turned without further care it would be only 648 wide, well short of 1080, and look soft. With the stored height as the measure, 2592/2 is 1296 and 2592/4 is 648, so the sample size becomes 2, the decode gives 2304 by 1296, and the upright result is 1296 wide and 2304 high.

An ordinary photo 4000 pixels wide with no tag shows the other side. The orientation falls back to normal, the width measured is still outWidth, 4000/2 is 2000 and 4000/4 is 1000, so the sample size is 2 as before. The turning step finds nothing to do and returns the decoded bitmap itself, with no copy.

I cover all eight tag values and not just the three rotations, because the mirrored ones cost only a few more cases and leaving them out would fix the problem by halves. The two diagonal cases are easy to get backwards. For transpose, a stored point (x, y) belongs at (y, x); a clockwise quarter turn gives (-y, x), and flipping horizontally afterwards gives (y, x), which is right. For transverse the target is (-y, -x), and a counterclockwise turn followed by the same flip yields it.

Failure needs care, since a missing tag must never stop a picture from loading. If the tag cannot be read because of an IOException, the picture counts as upright and gets today's treatment. Undefined or unknown values fall through to an identity matrix. I read the tag after the bounds pass, so a bad path meets the existing decode code first and still fails there in the same way. A decode that yields null must also pass through the turning step untouched, because the header promises that a picture that fails to load ends as RESULT_CANCELED.

Memory is the real cost. Turning needs a second bitmap of the same pixel count while the first is alive. In the example that is 2304 by 1296 pixels, roughly 12 MB each at four bytes per pixel, so about 24 MB at the peak for a moment. I recycle the source as soon as the upright copy exists and skip the copy when the matrix is identity, so only tagged pictures pay. Filtering stays off, because quarter turns and flips move whole pixels onto whole pixels and interpolation could only blur them.

For callers the contract keeps its shape. The cover screens build their request through ClipImageActivity.builder(), and the result is read back through ClipBuilder.fromIntent and getOutputPath; no setter, extra or result code needs to change. What they do notice is that a crop from a tagged photo now arrives upright. I do not want a switch for the old behaviour, since nobody benefits from a sideways cover. One thing to check is that no caller already turns the picture before passing it on while keeping the old tag, as that would now turn it twice.

The comments need to follow. The header and the class description should say that the picture is made upright and that the written file has no tag. The description of decode calls its reduction the smallest power of two, while the loop actually picks the largest one that still fits, so I correct that word while restating the width as the shown width.

A test should pin the behaviour with small JPEG fixtures, one per tag value, each with a distinct colour in every corner, and check after loading that the corners land where the tag says. A wide, sideways fixture should pin the sample size by checking that the shown width is not below the target. An untagged picture should come through with its stored dimensions, and a missing file should still finish with RESULT_CANCELED. The activity is already started through Robolectric in the existing tests, so these cases probably fit beside them, though it has to be checked that the environment decodes real pixels.

@@ -1,7 +1,8 @@
 /*
  * A caller chains ClipBuilder setters and calls startForResult; the builder's three values travel
  * as Intent extras and are rebuilt in onCreate. The picture is decoded at a reduced size close to
- * the screen width and shown in ClipImageView. Confirming writes the clipped bitmap as PNG.
+ * the screen width, turned upright when its EXIF orientation tag asks for it, and shown in
+ * ClipImageView. Confirming writes the clipped bitmap as PNG.
  * Cancelling, or a picture that fails to load, finishes without setResult, so the caller gets
  * RESULT_CANCELED.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +30,8 @@
 /**
  * Crops the picture at the builder's input path inside ClipImageView's clip border and writes the
  * crop, at most maxSize pixels wide, to the output path. RESULT_OK hands the builder back.
+ * The picture is turned upright before it is shown, so the crop is upright too and the written
+ * file needs no orientation tag.
  */
 public class ClipImageActivity extends KankanBaseStartupActivity implements View.OnClickListener {
     private ClipImageView clipImageView;
@@ -60,8 +65,9 @@
     }
 
     /**
-     * Decodes at the smallest power-of-two reduction that still keeps the picture at least
-     * reqWidth wide.
+     * Decodes at the largest power-of-two reduction that still keeps the picture, as it will be
+     * shown, at least reqWidth wide. The returned bitmap is upright: the turn or mirroring named
+     * by the EXIF orientation tag has already been applied to its pixels.
      */
     private static Bitmap decode(String path, int reqWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -69,17 +75,24 @@
         // With inJustDecodeBounds set, only the size fields are filled and no pixels are
         // allocated; the returned null is ignored.
         decodeStream(path, options);
+        int orientation = readOrientation(path);
+        // A picture stored on its side is shown with its stored height as its width, so that is
+        // the side to compare with reqWidth.
+        int shownWidth = isSideways(orientation) ? options.outHeight : options.outWidth;
         int sampleSize = 1;
         // Example: a picture 4000 pixels wide with reqWidth 1080. 4000/2 = 2000 ≥ 1080 gives 2,
-        // then 4000/4 = 1000 < 1080 stops the loop, so the picture decodes 2000 wide. The reqWidth
-        // > 0 test is needed because with 0 the condition would never turn false.
-        while (reqWidth > 0 && options.outWidth / (sampleSize * 2) >= reqWidth) {
+        // then 4000/4 = 1000 < 1080 stops the loop, so the picture decodes 2000 wide. A picture
+        // stored 4608 by 2592 on its side counts as 2592 wide: 2592/2 = 1296 gives 2, then
+        // 2592/4 = 648 stops the loop. The reqWidth > 0 test is needed because with 0 the
+        // condition would never turn false.
+        while (reqWidth > 0 && shownWidth / (sampleSize * 2) >= reqWidth) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         // The same options object is reused, now decoding pixels at the chosen sample size.
         options.inSampleSize = sampleSize;
-        return decodeStream(path, options);
+        // BitmapFactory ignores the orientation tag, so the turn is applied here.
+        return toUpright(decodeStream(path, options), orientation);
     }
 
     private static Bitmap decodeStream(String path, BitmapFactory.Options options) {
@@ -90,6 +103,87 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the EXIF orientation tag. A picture without the tag, or a file whose tags cannot be
+     * read, counts as already upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations that swap width and height when the picture is turned upright.
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the picture turned upright. The given bitmap is recycled when a turned copy replaces
+     * it; a null bitmap and one that is already upright are returned as they are.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Quarter turns and flips move whole pixels onto whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn first, then mirror: (x, y) goes to (-y, x) and then to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turn first, then mirror: (x, y) goes to (y, -x) and then to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture as it is stored.
+                break;
+        }
+        return matrix;
     }
 
     @Override
